The row-tap handling in the summary screen is harder to follow and change than it needs to be. The company news and official message rows build their viewer intent with five identical extras, differing only in title and table. Every case also assigns a shared variable and breaks out. The summary flag is set before the code knows whether a screen exists, then undone for unknown ids. I want the choice of screen and the opening of it kept apart, with no copied extras, so adding a row type is a one-line change. Behaviour must stay exactly as it is.

Today OpenList does three jobs in one method. It sets Utils.isFromSummary to 1, then runs a twelve-way switch that assigns a local intent and breaks. Finally it starts the activity with the slide transition. When the id matches no case, the default branch resets the flag to 0 and returns before anything starts. The method's own comment admits this is a dance: the flag is set first and taken back later, so that it only stays 1 when a screen really opens.

Cases 4 and 5 show the clearest duplication. Both create an intent for Common_View and put the same five extras on it. Com_isEditable is false, isExtraField_Req is 0 and Ext_Lbl1 is empty in both. Only Com_title and Com_table_name change: "Company News" with "Com_News", and "Official Message" with "Com_Msg". The comment above case 4 already says the two differ only in title and table. So the shared shape is known, but nothing in the code holds it. If the viewer ever needs another extra, someone has to add it twice and keep the two copies in step by eye.

The other cases are simpler but noisy. Each one is three lines, the label plus an assignment and a break, just to name an activity class. Only case 12 also puts a single extra, DataFrom set to "L", on its intent. Because the intent lives in a shared variable that starts as null, the reader has to check that every path either assigns it or leaves through the default's return. A method that returns the intent directly makes that plain.

I plan to split the work in two. A new private method, CreateListIntent, takes the id and returns the ready intent, or null when the id has no screen. OpenList then asks for the intent and sets the flag to match the answer. It sets 0 and returns when the intent is null. Otherwise it sets 1, starts the activity and applies the same overridePendingTransition. The flag is now decided after the lookup instead of being set early and undone. That is the awkward part the old comment had to explain.

For cases 4 and 5 I add a second helper, CreateCommonViewIntent, taking a title and a table name. It builds the Common_View intent with exactly the five extras the two cases put today, in the same order and with the same values. The two cases become one-line returns. The comment about the two cases moves onto this helper, where it describes the shared shape instead of sitting on case 4 alone.

The method names follow the file's own style, with an initial capital as in GetSummary and OpenList. Both helpers are private. No other part of the program calls OpenList from outside, and the test only builds the activity through Robolectric, so no signature anything depends on changes.

I also looked at a static table keyed by id, which would map each id to an activity class and keep only 4, 5 and 12 as special cases. That would make the switch shorter still. But it splits one decision across two structures: a reader would have to look in both the table and the special cases to learn what id 4 opens. The existing switch already reads as the list of rows that Get_Summary produces, as the javadoc says. A switch that returns keeps that one-to-one reading and changes less.

Two values must stay exactly as they are. The extras on the Common_View intent and DataFrom "L" on the pending collection intent are read by the screens being opened. The comment on case 12 says DataFrom goes on unchanged to the report. I copy the keys and values character for character. The only change to them is that the Common_View title and table name now come in through parameters.

Now the edge cases around the flag. Today an id like 0 or 13 first sets isFromSummary to 1, then the default branch sets it to 0, so the flag ends at 0 and nothing starts. In the new code, CreateListIntent returns null for those ids and OpenList sets the flag to 0 and returns, so the end state is the same. For a valid id the flag ends at 1 before startActivity in both versions. The only difference is that the assignment now happens after a few intent constructors and putExtra calls. Those touch no shared state, so no observer can tell the difference.

A worked example. With ID "4" in the tapped row, the present code sets the flag to 1 and builds a Common_View intent. It carries Com_title "Company News", Com_table_name "Com_News", Com_isEditable false, isExtraField_Req 0 and Ext_Lbl1 "". It then starts that intent. The new code gets the same intent from CreateCommonViewIntent("Company News", "Com_News"), sets the flag to 1 and starts it. With ID "12", both versions open View_Pending_Collection with DataFrom "L" and leave the flag at 1.

Some things stay outside this change on purpose. The click handler still parses the row's ID with Integer.parseInt, so a missing or non-numeric ID still fails the way it does today. onDestroy still clears the flag. onCheckedChanged and GetSummary are untouched, because they have nothing to do with which screen a row opens.

In Java, case 12 declares a local variable named intent inside the switch. That is legal here, because no other case declares one and case 12 returns before the next label. The default returns null, so every path out of the method returns and the compiler needs no trailing return.

A test should pin down the mapping from id to screen. Using the activity the Robolectric test already builds, tapping a row with ID 4 should start Common_View with the five extras listed above, and a row with ID 5 the same but with "Official Message" and "Com_Msg". ID 12 should carry DataFrom "L", and each of the plain ids 1 to 3 and 6 to 11 should open its own activity. After any of these taps Utils.isFromSummary should be 1. For an id outside 1 to 12, no activity should start and the flag should read 0, even if it was 1 before the tap.

I also update the javadoc on OpenList so it no longer only lists the id range. It now says that an id with no screen opens nothing and leaves the flag cleared, which used to live in the inline comment that goes away. The new CreateListIntent gets a short javadoc saying it returns null when an id has no screen, since OpenList relies on that null.

@@ -133,69 +133,68 @@
 	}
 
 	/**
-	 * The ids are those of the rows Get_Summary builds (1 visit … 12 pending collection).
+	 * The ids are those of the rows Get_Summary builds (1 visit … 12 pending collection). An id
+	 * with no screen opens nothing and leaves Utils.isFromSummary cleared.
 	 */
 	private void OpenList(int id) {
-		// Set before the choice of screen is made; the default case clears it again, so it stays 1
-		// only when a screen is actually opened.
-		Utils.isFromSummary = 1;
-		Intent intent = null;
-		switch (id) {
-		case 1:
-			intent = new Intent(this, View_Entries_Activity.class);
-			break;
-		case 2:
-			intent = new Intent(this, View_Complains_Activity.class);
-			break;
-		case 3:
-			intent = new Intent(this, Leave_Application_Activity.class);
-			break;
-		case 4:
-			// Cases 4 and 5 open the same read-only viewer and differ only in title and table.
-			intent = new Intent(this, Common_View.class);
-			intent.putExtra("Com_title", "Company News");
-			intent.putExtra("Com_table_name", "Com_News");
-			intent.putExtra("Com_isEditable", false);
-			intent.putExtra("isExtraField_Req", 0);
-			intent.putExtra("Ext_Lbl1", "");
-			break;
-		case 5:
-			intent = new Intent(this, Common_View.class);
-			intent.putExtra("Com_title", "Official Message");
-			intent.putExtra("Com_table_name", "Com_Msg");
-			intent.putExtra("Com_isEditable", false);
-			intent.putExtra("isExtraField_Req", 0);
-			intent.putExtra("Ext_Lbl1", "");
-			break;
-		case 6:
-			intent = new Intent(this, Pending_Calls_Activity.class);
-			break;
-		case 7:
-			intent = new Intent(this, Bulk_Sms_Activity.class);
-			break;
-		case 8:
-			intent = new Intent(this, Prospective_Clients_Activity.class);
-			break;
-		case 9:
-			intent = new Intent(this, My_Expence_Activity.class);
-			break;
-		case 10:
-			intent = new Intent(this, Collection_List_Activity.class);
-			break;
-		case 11:
-			intent = new Intent(this, My_Sales_Activity.class);
-			break;
-		case 12:
-			intent = new Intent(this, View_Pending_Collection.class);
-			// The DataFrom value is passed on unchanged to the pending collection report.
-			intent.putExtra("DataFrom", "L");
-			break;
-		default:
+		Intent intent = CreateListIntent(id);
+		if (intent == null) {
 			Utils.isFromSummary = 0;
 			return;
 		}
+		Utils.isFromSummary = 1;
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Builds the intent for the screen a summary row counts, or null when the id has none.
+	 */
+	private Intent CreateListIntent(int id) {
+		switch (id) {
+		case 1:
+			return new Intent(this, View_Entries_Activity.class);
+		case 2:
+			return new Intent(this, View_Complains_Activity.class);
+		case 3:
+			return new Intent(this, Leave_Application_Activity.class);
+		case 4:
+			return CreateCommonViewIntent("Company News", "Com_News");
+		case 5:
+			return CreateCommonViewIntent("Official Message", "Com_Msg");
+		case 6:
+			return new Intent(this, Pending_Calls_Activity.class);
+		case 7:
+			return new Intent(this, Bulk_Sms_Activity.class);
+		case 8:
+			return new Intent(this, Prospective_Clients_Activity.class);
+		case 9:
+			return new Intent(this, My_Expence_Activity.class);
+		case 10:
+			return new Intent(this, Collection_List_Activity.class);
+		case 11:
+			return new Intent(this, My_Sales_Activity.class);
+		case 12:
+			Intent intent = new Intent(this, View_Pending_Collection.class);
+			// The DataFrom value is passed on unchanged to the pending collection report.
+			intent.putExtra("DataFrom", "L");
+			return intent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The read-only viewer opened by cases 4 and 5; they differ only in title and table.
+	 */
+	private Intent CreateCommonViewIntent(String title, String tableName) {
+		Intent intent = new Intent(this, Common_View.class);
+		intent.putExtra("Com_title", title);
+		intent.putExtra("Com_table_name", tableName);
+		intent.putExtra("Com_isEditable", false);
+		intent.putExtra("isExtraField_Req", 0);
+		intent.putExtra("Ext_Lbl1", "");
+		return intent;
 	}
 
 	@Override
